The paged dialog always opens on its first page. The builder takes the titles, images and dismiss options, but a caller has no way to say which page the user should see first, so someone who needs the third tip must swipe through the first two. Let callers choose the opening page when they configure the dialog, and read that choice back from the builder. The dialog should appear directly on that page, with the matching dot and title already showing and no scroll animation. Out-of-range choices should land on the nearest existing page. Callers who choose nothing must see no difference.

The first page is fixed in three ways today, and only two of them are written down. The dot gets setSelected(i == 0), the title label gets an alpha of 1f only when i == 0, and the pager receives its adapter and is then left alone, which means it sits on item 0. The Builder has fields for images, dismissOnOutside and dismissOnClick, but nothing that describes a starting position. A caller who wants the dialog to open on a particular page therefore has no supported way to ask for it.

These three places have to agree. If I only moved the pager, the dots and labels would be built for page 0 and would depend on paging callbacks to repair them. If I only changed the dots and labels, they would describe a page that the pager is not showing. So I want one value, worked out once at the start of view building, that the dot, the label and the pager all use.

The option belongs on the Builder, next to the other settings, as a plain int counted from 0 in title order. An int field defaults to 0, which is exactly the page the dialog opens on now, so existing callers need no change. The generated bindings only take the Builder as their item and hand it back, so one more property on it does not disturb them.

The awkward question is an index that does not fit. I could reject it in the setter, but the setter cannot know the number of pages: the calls are fluent, so titles may well be set afterwards. The setter therefore stores whatever it is given, and the range is applied in initViews, where config.titles is about to be turned into pages. Clamping suits a display option better than throwing. A stale index, say from a list that has since become shorter, should still open a usable dialog.

The clamp is Math.max(0, Math.min(config.initialPage, config.titles.size() - 1)), and the order of the two calls matters. With an empty title list the upper bound is -1, so the inner call gives -1 or less and the outer one brings it back to 0. Had I applied the lower bound first and the upper bound last, an empty list would end up at -1. As written, the result is never negative, and it is a valid index whenever there is at least one title.

Take three titles and a caller who wants the last one. Under the present lines the dots come out selected, unselected, unselected, the label alphas are 1, 0, 0, and the pager shows item 0, whatever the caller had in mind. With an initial page of 2, the clamp gives min(2, 2) = 2, so the dots are unselected, unselected, selected, the alphas are 0, 0, 1, and the pager is told to go to item 2. If the caller passes 7 instead, min(7, 2) is also 2 and the outcome is the same; passing -1 gives 0, which is today's first page.

The pager can only be moved once it has an adapter, because without one there are no items to select, so the call goes straight after setAdapter. I pass false for smooth scrolling, since the dialog should appear on the page and not slide towards it. The call is made only when the page is above 0. For the default case the pager then gets exactly the calls it gets now, which is the simplest way to keep existing dialogs unchanged.

The dialog registers itself as a page change listener before any of this, so moving to a page other than 0 will report that selection back to it while the views are still being set up. By then every dot and label exists, because the adapter is set after the loop. The callback probably just selects the same dot again, which does no harm, but I still have to check that it assumes nothing about a first layout having happened.

An alternative is to leave the i == 0 conditions alone and let that callback correct the dots. I prefer not to: the labels would still start with the first title opaque, and the opening state would depend on callback order. Comparing with initialPage in both places makes the starting state right by construction. The comments that speak of the first dot and the first label would become false, so they have to change along with the conditions.

A test should build a dialog with three titles and images and check the selected dot, the label alphas and the pager's current item together, for an unset page, for 2, for 7 and for -1. The unset case is the one that protects existing callers. An empty title list with a non-zero page is worth a case too, to show that it opens without an exception. Finally, getInitialPage should return 7 when 7 was set, since the builder keeps the caller's value and only the dialog fits it to the pages.

@@ -59,6 +59,10 @@
         binding.setItem(config);
         binding.viewPager.addOnPageChangeListener(this);
         List<View> views = new ArrayList<>();
+        // The page to open on, fitted to the titles: a negative value gives the first page and one
+        // past the end gives the last. For example, 7 with three titles gives 2. The lower bound is
+        // applied last, so an empty title list gives 0 and not -1.
+        int initialPage = Math.max(0, Math.min(config.initialPage, config.titles.size() - 1));
 
 
         // With zero or one title, the dot row is hidden; pages, dots and titles are still created
@@ -88,9 +92,9 @@
                 img.setLayoutParams(layoutParams);
 
                 binding.contentLayout.addView(img);
-                // Only the first dot starts selected, matching the pager's initial page 0;
-                // onPageSelected moves the selection after that.
-                img.setSelected(i == 0);
+                // Only the dot of the opening page starts selected, matching the item the pager is
+                // moved to below; onPageSelected moves the selection after that.
+                img.setSelected(i == initialPage);
 
 
                 //图片
@@ -110,8 +114,8 @@
                 RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 textView.setLayoutParams(titleParams);
-                //首个东西可见
-                textView.setAlpha(i == 0 ? 1f : 0f);
+                // Only the label of the opening page starts visible.
+                textView.setAlpha(i == initialPage ? 1f : 0f);
                 textView.setLineSpacing(2, 1);
                 textView.setText(config.getTitles().get(i));
                 pageLabels.add(textView);
@@ -136,6 +140,12 @@
 
         // The adapter is set after the loop, once views holds one ImageView per title.
         binding.viewPager.setAdapter(new ImagePagerAdapter(views));
+        // The pager starts on item 0 by itself, so it is moved only for a later page. This has to
+        // follow setAdapter, because a pager without an adapter has no items to select. Smooth
+        // scrolling is off so that the dialog appears on the page instead of sliding to it.
+        if (initialPage > 0) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -193,6 +203,29 @@
         private List<Integer> images;
         private boolean dismissOnOutside;
         private boolean dismissOnClick;
+        /**
+         * Kept exactly as the caller passed it; initViews fits it to the number of titles.
+         */
+        private int initialPage;
+
+        /**
+         * Chooses the page the dialog opens on, counted from 0 in title order; for example, 2 opens
+         * a dialog with three titles on its last page. The default is 0, the first page.
+         * <p>
+         * A negative value opens the first page and a value past the end opens the last one. The
+         * range is not checked here, because the titles may be set after this call.
+         */
+        public Builder setInitialPage(int initialPage) {
+            this.initialPage = initialPage;
+            return this;
+        }
+
+        /**
+         * Returns the value given to setInitialPage, which may lie outside the range of pages.
+         */
+        public int getInitialPage() {
+            return initialPage;
+        }
 
 
         public Builder setSubtitles(List<String> subtitles) {
